When another part of the program expands a node in an open tree, only that node's expansion is remembered. The parents the viewer opens on the way are not, so after the next reload the node is probably hidden again. Callers also have no way to make the node the selection and scroll to it. Both are needed so that "show me this item" actually lands the user on it. Existing calls must keep working as they do now.

Today `expandItem` calls `treeViewer.expandToLevel(item, 1)` and then `expandNode(item)`. In the viewer, expanding an element to a level probably also opens the path down to it, so a node deep inside a collapsed group becomes visible. The store, however, only learns about the item itself. The tree listener in `initialize` records expansions, but programmatic expansion probably does not fire `treeExpanded`, so the opened ancestors are never stored. When `reload` later calls `restoreAll`, the remembered node sits under collapsed parents and is probably not shown. The method also leaves the selection where it was, so a caller such as the one that loops over `getOpenTrees()` and calls `expandItem` cannot bring the user's eye to the node.

I keep `expandItem(ResourceItem)` with its current signature, because that call site relies on it. It delegates to a new overload that takes a `select` flag and is called with false. The overload walks the ancestors through this class's own `getParent`, which already returns the parent for a `ResourceItem` and null otherwise. It calls `expandNode` for each ancestor, so the whole path is stored. I use the content-provider method rather than calling the item's parent accessor directly, because the `instanceof ResourceItem` loop stops cleanly at the top-level nodes and at any non-item parent. With `select` true it sets a `StructuredSelection` on the viewer with reveal on, which scrolls the node into view. An alternative would be a separate `revealItem` method next to it. That would duplicate the expansion logic and could drift from it, so one method with a flag is simpler.

Take an example. Bookmark Q lives in group G, G lives in top-level node L, and all are collapsed. Under the present lines, `expandItem(Q)` stores only Q. Under the new lines, the store receives G, then L, then Q. The default call changes no selection. `expandItem(Q, true)` additionally makes Q the single selected element and scrolls to it. For a top-level node, `getParent` returns whatever the item reports. In practice that is presumably null, so the loop does nothing and behaviour equals today's.

There are edge cases. An item whose parent is something other than a `ResourceItem` stops the walk at that point. Recording an ancestor that is already stored should be harmless, since `expandNode` is what the user-driven listener calls repeatedly anyway. Subclasses such as `NodeTreeContent` and `ConnectionTreeContent` probably do not override `expandItem`, but that still has to be checked. The collapse side needs no change, because collapsing a node rightly leaves its parents open. The only new import is `StructuredSelection` from the JFace viewers package the file already uses.

A test should build a three-level chain and call `expandItem` on the leaf. It should then assert that the store holds all three nodes and that the selection is unchanged. With the flag set, it should assert that the selection holds exactly the leaf. A reload afterwards should show the leaf still visible.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.pmw.tinylog.Logger;
@@ -196,10 +197,27 @@
     // ---------------------------------------------------------------- expanding
 
     public void expandItem(ResourceItem item) {
-        // Level 1 opens just this node; the expansion is then recorded so that it survives a
-        // reload.
+        expandItem(item, false);
+    }
+
+    /**
+     * Opens the node one level and records it together with its parents, so that the whole path
+     * survives a reload. With select, the node also becomes the selection and is scrolled into
+     * view.
+     */
+    public void expandItem(ResourceItem item, boolean select) {
+        // Level 1 opens just this node; the viewer opens the path to it as well, so the parents
+        // are recorded too, and then the node itself.
         treeViewer.expandToLevel(item, 1);
+        Object parent = getParent(item);
+        while (parent instanceof ResourceItem ancestor) {
+            expandNode(ancestor);
+            parent = getParent(ancestor);
+        }
         expandNode(item);
+        if (select) {
+            treeViewer.setSelection(new StructuredSelection(item), true);
+        }
     }
 
     public void collapseItem(ResourceItem item) {
